Several Relay lookups in the bookings client pass their input straight through. A null or blank meeting or endpoint id still goes out as a request. An endpoint search can carry a criterion with no value or no name, which can silently drop that filter and match every endpoint. A blank dial style id goes to Relay instead of meaning "none set". A bad criterion can also crash the failure log. Bad input should be refused before any call, in the way callers already handle, and a blank dial style should give the default.

Most fetch methods in this client hand their argument to Relay without looking at it. `fetchMeeting`, `fetchEndpoint(String)` and `fetchMeetings` pass their id straight to the generated `StormClient`. The criteria overload of `fetchEndpoint` copies every map entry into a query parameter. `fetchDialStyle` only treats a literal null as "no dial style". Each of these has an input that produces a request different from the one the caller meant, rather than a failure.

The criteria search is the worst case. The loop calls `target.queryParam(criterion.getKey(), criterion.getValue())`, and the value goes in as the varargs array. The client comes from Jersey, as the imports show, and Jersey's `WebTarget` treats a single null value as a request to remove that parameter. So `{"name": null}` does not ask Relay for endpoints with no name. It sends a bare `endpoints` request and probably gets back every endpoint in the account. Whoever asked for "the endpoint whose name is X" then gets a list that does not depend on X, and may show meetings for the wrong room.

A null value also breaks the failure path. If that unfiltered request fails, the outer catch builds its log phrase with `Joiner.on(" and ").withKeyValueSeparator(" == ").join(criteria)`. Guava's joiner throws `NullPointerException` on a null value. The catch block then throws an NPE that replaces the `GeneratedStormClientException`, and the intended log line is never written.

Keys have their own problems. A null key makes Jersey throw `NullPointerException` from `queryParam`. That is neither a `ProcessingException` nor a `WebApplicationException`, so it passes both catches without being logged. A blank key gives a query string like `endpoints?=lobby`, which Relay probably ignores, so the search is unfiltered again. A value whose string form is blank gives `name=`, which a server will most likely also read as "no filter". A null map fails with an NPE on `entrySet()`.

The single-id methods have a quieter version of the same issue. A null or blank meeting or endpoint id most likely becomes a path that names the collection instead of one resource. `fetchMeetings` with no endpoint id is the risky one: depending on how the generated `list` handles it, it probably returns meetings that are not filtered by endpoint. None of these calls can do anything useful with a missing id, so they should not reach Relay.

`fetchDialStyle` already treats null as "no dial style set". An empty or whitespace-only id means the same thing in practice, a stored field with nothing in it. Today it goes to `BuiltInDialStyles.valueOf`, which throws `IllegalArgumentException` for it, and then to Relay as a lookup of a dial style named "" or "  ". That most likely fails and turns a harmless missing setting into an error on the endpoint. For this method the right fix is to extend the null case to blank ids and return `BuiltInDialStyles.getDefault()`.

For the other methods I need to decide what "refuse" looks like. The obvious choice is `IllegalArgumentException`, but every method here declares `GeneratedStormClientException`, and callers are written around that checked exception. An unchecked exception would probably slip past their handlers and fail differently from every other Relay problem. The file already shows how to turn a non-HTTP failure into the checked type: it wraps a `ProcessingException` in `new GeneratedStormClientException(...)`. I use the same construction with a `ProcessingException` whose message says what was wrong. This keeps the method contracts and needs no new import.

I am not faking an HTTP error through `fromWebApplicationException` with an invented 400, because Relay never answered. A status code in the log would then claim a round trip that never happened.

Each refusal is logged once, in the same style as the other failure lines, by a small private helper that logs and returns the exception. A second helper checks a single id, and a third checks the criteria map. The criteria check runs before the auth filter is fetched and before the `AutoClosableClientImpl` is created, so no HTTP client is taken from the provider for a request that will not be sent. Running it outside the outer try also means the refusal never reaches the joiner. Once the check has passed, no null can reach the joiner later either, so that log line is safe again without changing it.

The behaviour for valid input stays as it is. Non-blank ids go to the same generated calls. A criteria map whose keys are non-blank and whose values are non-null and non-blank builds the same query string. An empty map still sends an unfiltered request, as the loop comment says. I leave that alone because it is a deliberate, documented behaviour and not an accident of one bad entry. I do not trim ids before sending them. A padded id is odd, but changing what is sent for it is not this task. Case-sensitive enum matching for dial styles also stays.

Two examples. With criteria `{"name": null}`, the current code sends `GET endpoints` with no query and returns whatever Relay lists. The new code throws a `GeneratedStormClientException` wrapping "Endpoint search criterion 'name' has no value" before any client exists. With `fetchDialStyle("  ")`, the current code misses in `valueOf`, calls `stormClient.dialstyles().get("  ")`, and probably logs and rethrows an error. The new code returns `BuiltInDialStyles.getDefault()` with no Relay call.

Tests should fix these points. Null, empty and whitespace ids for `fetchMeeting`, `fetchEndpoint(String)` and `fetchMeetings` each throw `GeneratedStormClientException`, and the mocked `StormClient` is never called. Blank dial style ids return the default. For criteria, a null map, a null key, a blank key, a null value and a blank string value are all rejected, and the client provider is never asked for a client. `{"name": "lobby"}` still goes out as `name=lobby`.

The class header comment should mention these rules. The dial style comment about null also needs updating, because it now covers blank ids too.

@@ -3,7 +3,11 @@
  * StormClient. Each fetch that fails logs the HTTP status code and error message, then rethrows
  * the same exception so callers still see the failure. Searching endpoints by criteria builds its
  * own JAX-RS request instead, borrowing the StormClient's auth filter and base URI. Dial style
- * lookups try the built-in enum first and go to Relay only for names it does not contain.
+ * lookups try the built-in enum first and go to Relay only for names it does not contain; a
+ * missing or blank dial style id means none is set and yields the default style. Missing or blank
+ * meeting and endpoint ids, and search criteria with a missing or blank name or value, are refused
+ * before any request is made, as a GeneratedStormClientException, so Relay is never asked a
+ * broader question than the caller meant.
  */
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.bookings;
 
@@ -55,6 +59,8 @@
 
     @Override
     public Meeting fetchMeeting(String meetingInstanceId) throws GeneratedStormClientException {
+        requireId(meetingInstanceId, "meeting");
+
         try {
             return stormClient.meetings().get(meetingInstanceId);
         } catch (GeneratedStormClientException e) {
@@ -67,6 +73,8 @@
 
     @Override
     public Endpoint fetchEndpoint(String endpointId) throws GeneratedStormClientException {
+        requireId(endpointId, "endpoint");
+
         try {
             return stormClient.endpoints().get(endpointId);
         } catch (GeneratedStormClientException e) {
@@ -80,6 +88,10 @@
 
     @Override
     public List<Endpoint> fetchEndpoint(Map<String, ? extends Object> criteria) throws GeneratedStormClientException {
+        // Checked before any client is created: a bad criterion would otherwise drop a filter or
+        // break the failure log below.
+        requireValidCriteria(criteria);
+
         // Registering the same auth filter the StormClient uses lets this hand-built request carry
         // the same credentials.
         final StormAuthFilter authFilter = stormClient.$configuration().getRequestAuthFilter();
@@ -92,7 +104,7 @@
 
                 // Each criterion becomes one query parameter on the endpoints path, so {"name":
                 // "lobby"} requests endpoints?name=lobby; an empty map sends the request with no
-                // filters.
+                // filters. Names and values are known to be present and non-blank here.
                 for (Map.Entry<String, ? extends Object> criterion : criteria.entrySet()) {
                     target = target.queryParam(criterion.getKey(), criterion.getValue());
                 }
@@ -123,6 +135,8 @@
 
     @Override
     public List<Meeting> fetchMeetings(String endpointId) throws GeneratedStormClientException {
+        requireId(endpointId, "endpoint");
+
         try {
             return stormClient.meetings().list(endpointId);
         } catch (GeneratedStormClientException e) {
@@ -135,9 +149,9 @@
 
     @Override
     public DialStyle fetchDialStyle(String dialStyleId) throws GeneratedStormClientException {
-        // A null id means the endpoint has no dial style set, so the default built-in style is
-        // returned without a Relay call.
-        if (dialStyleId == null) {
+        // A null or blank id means the endpoint has no dial style set, so the default built-in
+        // style is returned without a Relay call.
+        if (dialStyleId == null || dialStyleId.trim().isEmpty()) {
             return BuiltInDialStyles.getDefault();
         }
 
@@ -157,4 +171,52 @@
             }
         }
     }
+
+    /**
+     * Refuses a null or blank id, which would otherwise become a request for a whole collection
+     * instead of the single resource the caller asked for.
+     */
+    private static void requireId(String id, String kind) throws GeneratedStormClientException {
+        if (id == null || id.trim().isEmpty()) {
+            throw rejectInput("Missing or blank " + kind + " id '" + id + "'");
+        }
+    }
+
+    /**
+     * Refuses search criteria that cannot be sent as they were meant: a missing map, a null or
+     * blank name, or a null or blank value would each produce a search with fewer filters than the
+     * caller asked for, or a malformed query string.
+     */
+    private static void requireValidCriteria(Map<String, ? extends Object> criteria) throws GeneratedStormClientException {
+        if (criteria == null) {
+            throw rejectInput("Endpoint search criteria are missing");
+        }
+
+        for (Map.Entry<String, ? extends Object> criterion : criteria.entrySet()) {
+            final String name = criterion.getKey();
+            final Object value = criterion.getValue();
+
+            if (name == null || name.trim().isEmpty()) {
+                throw rejectInput("Endpoint search criterion has a missing or blank name (value '" + value + "')");
+            }
+
+            if (value == null) {
+                throw rejectInput("Endpoint search criterion '" + name + "' has no value");
+            }
+
+            if (String.valueOf(value).trim().isEmpty()) {
+                throw rejectInput("Endpoint search criterion '" + name + "' has a blank value");
+            }
+        }
+    }
+
+    /**
+     * Logs and builds the failure for input that is refused before reaching Relay, in the same
+     * exception type callers already handle for Relay failures.
+     */
+    private static GeneratedStormClientException rejectInput(String message) {
+        LOGGER.error("Not calling Relay while generating list of meetings to show on endpoint: {}", message);
+
+        return new GeneratedStormClientException(new ProcessingException(message));
+    }
 }
